While a registration is pending, the registration code appears only inside the hint text, which cannot be selected or copied, so users must retype it by hand on the assistant side. Tapping the hint should copy the code to the clipboard, and only while the code is shown.

When the controller calls onRegistrationStarted, the code is formatted into the assistant_status_text_register_device_hint string and pushed into statusSwitcher. The confirm button is relabelled cancel and the function button is disabled. The code exists only as part of a rendered HTML text in a TextSwitcher. Its TextView children are not selectable, so nothing lets the user copy the code. Mistyping it probably means the registration never completes. The registration then stays pending until the user cancels.

The smallest fix is to make the status text itself the copy target for as long as the code is on screen. I attach a click listener to statusSwitcher inside onRegistrationStarted. The listener puts the raw registrationCode, not the whole hint, on the clipboard through ClipboardManager and ClipData.newPlainText. I considered routing this through the fragment's own onClick switch. That would require keeping the code in a field and clearing it in several places. A small anonymous listener that captures the code keeps it in one spot. The parameter becomes final so the anonymous class can use it, which does not change the DeviceRegistrationListener signature. The clip label is a fixed "Registration code". No new resource string is needed, and the label is not shown in normal use.

The copy must stop being available once the state moves on. showRegistered and showNotRegistered are the only places that redraw the final state. Both clear the listener and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and it would keep showing press feedback with no effect. getActivity() is called in the listener, which stays attached to statusSwitcher from onRegistrationStarted until showRegistered or showNotRegistered clears it. The listener needs the android.content imports for ClipData, ClipboardManager and Context.

Example: the controller reports code "AB12CD". Today the user sees the hint containing AB12CD, and tapping it does nothing. With the change, the tap leaves "AB12CD" on the primary clip. After onDeviceRegistered, or after onDeviceUnregistered, a tap on the status text does nothing again. A test should check both the copied value and that the switcher is no longer clickable after either final callback.

@@ -9,6 +9,9 @@
  */
 package com.draviria.remode.ui.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.view.ContextThemeWrapper;
 import android.text.Html;
@@ -73,6 +76,8 @@
         functionButton.setText(R.string.assistant_register_button);
         confirmButton.setText(R.string.assistant_confirm_button);
         this.registered = false;
+        statusSwitcher.setOnClickListener(null);
+        statusSwitcher.setClickable(false);
         statusSwitcher.setText(Html.fromHtml(getString(R.string.assistant_status_text_device_not_registered)));
     }
 
@@ -84,6 +89,8 @@
         functionButton.setText(R.string.assistant_unregister_button);
         confirmButton.setText(R.string.assistant_confirm_button);
         this.registered = true;
+        statusSwitcher.setOnClickListener(null);
+        statusSwitcher.setClickable(false);
         statusSwitcher.setText(Html.fromHtml(getString(R.string.assistant_status_text_registered)));
     }
 
@@ -93,7 +100,16 @@
     }
 
     @Override
-    public void onRegistrationStarted(String registrationCode) {
+    public void onRegistrationStarted(final String registrationCode) {
+        // While the code is shown, tapping the status text copies it to the clipboard;
+        // showRegistered and showNotRegistered remove this again.
+        statusSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Registration code", registrationCode));
+            }
+        });
         // The registration code is formatted into the hint text. Only the confirm button, now
         // labelled cancel, stays usable until onDeviceRegistered or onDeviceUnregistered redraws
         // the state.
